Long log messages lose their end in logcat. Only logLong divides its text, and it counts characters, so Chinese text still overruns an entry and an emoji can be cut in half. The ordinary i, d, e, v and w calls do not divide at all.

Any message over 3072 UTF-8 bytes should come out complete at its own level, in pieces that never break a character. Each piece carries the dashes logLong already prints, after the caller's tag if there is one. Shorter messages and the overloads taking a throwable stay as they are.

The platform limits the size of one logcat entry to roughly four thousand bytes, tag included, and whatever lies beyond that is dropped without a sign. The wrapper knows about this in one place only: logLong cuts its text into pieces of 3072. Everything else hands the whole string to the matching Log method, so a long message at info or debug level simply ends early, and the reader has no hint that anything is missing.

logLong itself measures the wrong thing. Its maxLength is compared with msg.length(), which counts UTF-16 units, while the log entry is limited in encoded bytes. For plain ASCII the two agree and 3072 leaves comfortable room. A Chinese character takes three bytes in UTF-8, so a full piece of 3072 of them is 9216 bytes, more than twice what an entry can hold. The code even carries a Chinese comment, so such text is hardly exotic here.

The cut can also fall inside a character. substring(start, end) with end at 3072 takes no notice of surrogate pairs. If 3071 letters are followed by one emoji, the string is 3073 units long, the first piece ends with the first half of the pair and the second piece consists of the other half alone. Neither half is a valid character, so the emoji is lost although every unit is technically printed.

I want one routine that decides how a message is divided, and every level should use it. The alternative the code suggests is to tell people to call logLong whenever text may be long. That fails on two counts: it always prints at error level, so long debug text would pollute the error output, and the caller has to know the length beforehand. The program passes e a string formatted from a response's error code and text, and i a string built from an intent; in neither case does the call site know how long the result is.

A private print method taking a priority suits this, because Log.println accepts the level as an argument. The pieces then need no switch and no copy of the loop per level. For a single string it writes the same entry as Log.i, Log.d and the rest, with the same tag and priority, so the short case does not move. The null checks and the debug check stay in the public methods, which means no scanning or joining happens while logging is off.

For the size I keep 3072 and change only its unit, from characters to bytes. That way ASCII text through logLong divides exactly as it does now. A 7000-letter message gives units 0 to 3071, then 3072 to 6143, then the last 856, each after the dashes, under both the present lines and the new ones. A message of exactly 3072 letters still prints once with no dashes, and one of 6144 still gives two full pieces with no empty third.

With 2000 Chinese characters the results part. The present logLong sees 2000, finds it no greater than 3072 and issues a single entry of 6000 bytes, whose end is lost. By the new count 1024 characters fill 3072 bytes, so the first piece holds 1024 and the second the remaining 976, and both fit. The same string passed to i or d gets the same two pieces at its own level.

Finding the end of a piece means walking the string by code point and adding the encoded size of each: one byte below 0x80, two below 0x800, three below 0x10000 and four above. I prefer this to calling getBytes and slicing the array, since a byte slice would need its own search for a character boundary before it could become a string again. Walking code points gives the boundary for free. In the emoji example the running total is 3071, four more would pass the limit, so the first piece stops after the letters and the emoji goes whole into the second.

An unpaired surrogate is possible in a Java string, and codePointAt returns it as itself, which counts as three bytes. The walk therefore never stalls or throws on malformed text. Each piece also takes at least one character, because no character comes near 3072 bytes, so the printing loop always advances.

Tagged overloads need a decision. Joining the tag to the message first and dividing the result would put the tag on the first piece only, and anyone filtering by that tag would lose the rest. I pass the tag and its separator as a head that is repeated before each piece. The head is not counted against the 3072, but the gap up to the platform's limit is close to a thousand bytes, which covers the dashes and any sensible tag. A null tag still prints as the word null, since the head is built by the same concatenation.

One visible consequence deserves to be plain. A message between 3072 bytes and the platform's limit reaches logcat whole today through i or d, and from now on it arrives in two pieces. I accept that in exchange for a single threshold shared with logLong, and because the margin is what makes room for the head. Nothing is lost in that range, only divided. Pieces from two threads can interleave, as logLong's can already; locking around a debug log does not seem worth it.

I leave the overloads with a throwable alone. There the platform combines the message with the stack trace itself, and recent versions break that output over several entries. Dividing the message separately would raise the question of which piece carries the trace, for calls whose message is probably a short label. The class comment should say that these pass their message on whole, so that nobody expects otherwise.

The supplier overload of d needs the same routing, because a lazily built message is the one most likely to be long. Its check for an empty result stays in front. ih, which the class comment describes as adding highlight markers, probably goes through the tagged i; if so, a long highlighted message shows its opening marker in the first piece and its closing one in the last. The class comment also credits logLong alone with printing in pieces, and that wording has to change too.

Tests should pin the boundaries with debugging on: 3072 and 3073 letters, 6144 letters, 2000 three-byte characters, and an emoji straddling the limit. Joining the pieces after removing head and dashes must give back the input every time. One tagged case should confirm that the tag leads every piece and that the level matches the method called. An empty string deserves a check as well: i still prints an empty entry while logLong still prints nothing. Any test that intercepts Log.i or its siblings directly would have to watch Log.println instead.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so every message goes out under one fixed tag, and only while a static
  * debug flag is on; the flag is off by default and set through setDebug. Overloads taking a tag
- * put it before the message with " -- ". ih adds highlight markers. logLong prints long text in
- * pieces. The supplier overload builds its message only when logging is on.
+ * put it before the message with " -- ". ih adds highlight markers. A message too long for one
+ * logcat entry goes out in pieces; the overloads taking a throwable pass theirs on whole. The
+ * supplier overload builds its message only when logging is on.
  */
 package com.netease.urs.utils;
 
@@ -17,6 +18,17 @@
     private static final String TAG = "URS_DAT";
 
     /**
+     * Most UTF-8 bytes of a message that go into one entry. Logcat cuts an entry at about 4000
+     * bytes, so this leaves room for the tags and the dashes.
+     */
+    private static final int MAX_PIECE_BYTES = 3072;
+
+    /**
+     * Marks each piece of a divided message.
+     */
+    private static final String PIECE_PREFIX = "-------------------";
+
+    /**
      * Shared by all methods and checked first, so nothing is concatenated or built while it is
      * off.
      */
@@ -29,53 +41,77 @@
     public static String HIGH_LIGHT_SUFFIX = "  <<<<<URS_HIGH_LIGHT";
 
     /**
-     * Prints at error level in pieces of 3072 characters. For a 7000-character message, characters
-     * 0 to 3071 and 3072 to 6143 print first, then the last 856, each after a dashed prefix. A
-     * message of 3072 characters or fewer prints once without the prefix; null or empty prints
-     * nothing.
+     * Prints at error level, divided like any other long message; null or empty prints nothing.
      */
     public static void logLong(String msg) {
         if (!mDebuggable || TextUtils.isEmpty(msg)) return;
-        int strLength = msg.length();
+        print(Log.ERROR, "", msg);
+    }
+
+    /**
+     * Prints a message of up to MAX_PIECE_BYTES once, after the head. A longer one goes out in
+     * pieces, each after the head and a dashed prefix: 7000 ASCII characters give two pieces of
+     * 3072 and a last one of 856.
+     */
+    private static void print(int priority, String head, String msg) {
+        int length = msg.length();
+        int end = pieceEnd(msg, 0);
+        if (end == length) {
+            Log.println(priority, TAG, head + msg);
+            return;
+        }
         int start = 0;
-        int maxLength = 3072;//每段打印的长度
-        int end = maxLength;
-        if (strLength <= end) {
-            Log.e(TAG,  msg);
-        } else {
-            while (strLength > end) {
-                String subStr = msg.substring(start, end);
-                msg = msg.substring(end);
-                Log.e(TAG, "-------------------" +  subStr);
-                strLength = msg.length();
-            }
-            Log.e(TAG,"-------------------" + msg);
+        while (start < length) {
+            Log.println(priority, TAG, head + PIECE_PREFIX + msg.substring(start, end));
+            start = end;
+            end = pieceEnd(msg, start);
         }
+    }
+
+    /**
+     * Returns the index after the last whole character that still fits in a piece begun at start.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PIECE_BYTES) break;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static void i(String msg) {
         if (!mDebuggable || msg == null) return;
-        Log.i(TAG, msg);
+        print(Log.INFO, "", msg);
     }
 
     public static void d(String msg) {
         if (!mDebuggable || msg == null) return;
-        Log.d(TAG, msg);
+        print(Log.DEBUG, "", msg);
     }
 
     public static void e(String msg) {
         if (!mDebuggable || msg == null) return;
-        Log.e(TAG, msg);
+        print(Log.ERROR, "", msg);
     }
 
     public static void v(String msg) {
         if (!mDebuggable || msg == null) return;
-        Log.v(TAG, msg);
+        print(Log.VERBOSE, "", msg);
     }
 
     public static void w(String msg) {
         if (!mDebuggable || msg == null) return;
-        Log.w(TAG, msg);
+        print(Log.WARN, "", msg);
     }
 
     /**
@@ -89,17 +125,17 @@
 
     public static void i(String tag, String msg) {
         if (!mDebuggable || msg == null) return;
-        Log.i(TAG, tag + " -- " + msg);
+        print(Log.INFO, tag + " -- ", msg);
     }
 
     public static void d(String tag, String msg) {
         if (!mDebuggable || msg == null) return;
-        Log.d(TAG, tag + " -- " + msg);
+        print(Log.DEBUG, tag + " -- ", msg);
     }
 
     public static void e(String tag, String msg) {
         if (!mDebuggable || msg == null) return;
-        Log.e(TAG, tag + " -- " + msg);
+        print(Log.ERROR, tag + " -- ", msg);
     }
 
     /**
@@ -112,7 +148,7 @@
             message = messageGetter.call();
         } catch (Exception ignore) {}
         if (TextUtils.isEmpty(message)) return;
-        Log.d(TAG, message);
+        print(Log.DEBUG, "", message);
     }
 
     public static void setDebug(boolean debug) {
@@ -121,7 +157,7 @@
 
     public static void w(String tag, String msg) {
         if (!mDebuggable || msg == null) return;
-        Log.w(TAG, tag + " -- " + msg);
+        print(Log.WARN, tag + " -- ", msg);
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
